A module loses its theme whenever an experiment or remote config supplies a style name the app does not support, even if the module's own style is perfectly usable. One misspelt or too-new name in an override therefore blanks out a module that would otherwise display correctly. An unsupported name should count as no name at all, so the choice moves on from the experiment to remote config and then to the module's own style. This should hold for module definitions and module items alike. Supported names keep their current precedence, and a module with no supported name anywhere still gets no theme.

Both themeForModule and themeForMetadata work in two stages today. They first pick one style name out of three sources, and only then ask findTheme to turn that name into a CellTheme. The picking stage is a chain of elvis operators, so it reacts to a source that returns null and to nothing else. Whether the chosen name means anything is only discovered in findTheme, and by then the other two sources are out of reach.

findTheme compares the name with the themeName of each SupportedTheme entry and returns null if none is equal. The comment there says so plainly: a misspelt or unknown style leaves the module without a theme. That is reasonable for a module's own style, because nothing else is left to try. It is harsh for an override, because the style that the override displaced may have been fine.

Take a module with no variant, whose own style is the themeName of BasicLarge and whose remote config id is "carousel_xl", a name I assume matches no entry. Under the present lines the variant is null, findThemeId returns "carousel_xl", and the chain stops there. moduleDefinition.style is never read, findTheme("carousel_xl") gives null, and themeForModule returns null. Under the new lines the remote lookup still yields "carousel_xl" and findTheme still gives null for it, but the next step passes the module's own style to findTheme, and the module gets the BasicLarge theme. On a tablet it gets the simplified form of that theme, which the comment on toSimplifiedTheme names as RowsGridCellTheme.

The second example is a module with a variant whose dial name is unsupported, while remote config holds a supported name. Today the dial name wins and the result is null, so the remote config name goes unused. With the change the remote config name decides the theme, and the module's own style is not consulted. That keeps the documented order of experiment, then remote config, then own style, and only changes what counts as an answer from each source.

The cure is to put the match inside the chain instead of after it. Each source yields a name, the name goes through findTheme at once, and the elvis operator then acts on a CellTheme? rather than on a String?. A missing name and an unmatched name both end up as null, so both lead on to the next source without a separate check for either.

I considered making findTheme itself return some default theme for an unknown name. That would be a smaller change, but it would override a usable own style with an arbitrary layout, and it would give a theme to modules for which no source names a supported one. Callers can receive null from both methods today, and I do not want to take that outcome away where it is still the honest answer. I also considered validating names inside the two providers, but the match against SupportedTheme already lives in findTheme, and a second copy of that rule could drift from the first.

The two public methods carry the same chain, differing only in the id and in the module's own style. Writing the new rule twice would invite the two to diverge, so I move it into one private function, firstSupportedTheme, which takes the module id and the own style. themeForModule passes moduleDefinition.style, and themeForMetadata passes whatever its when expression yields. The early return null in themeForModule stays ahead of the call, so a module stopped there still triggers no variant or name lookup.

In themeForMetadata the local called theme actually holds a style name, and the local called style holds the winning name. With the second one gone, I rename the first to ownStyle, which says what it is and matches the parameter it feeds. For Fallback and Unrecognised it remains null, as the comment there explains, so only an experiment or remote config name can theme them. If both of those are unsupported, the result is still null.

Laziness matters a little here. The elvis chain evaluates its right side only on null, so remote config is still not read when the experiment gives a usable theme. It is now read in one extra case, when a dial name exists but matches nothing, and that read is exactly what the fallback needs. Building a list of all three names and searching it would be tidy, but it would query remote config on every call. I cannot rule out that such a read has effects of its own, such as recording that a value was used, so I keep the reads to a minimum.

findTheme asks the device service whether this is a tablet on every call, and it can now run up to three times for one module. That happens only when earlier names fail to match, and the question is probably cheap, so I leave it where it is. Every theme that comes out of the chain has still been through findTheme, so the tablet handling is the same whichever source wins.

There is one behaviour to be open about. Someone could be using a nonsense name in remote config as a way to hide a module, since the result today is null. After this change such a module appears with its own style if that style is supported. Nothing in these lines treats that trick as intended, and the comment speaks of misspelt or unknown styles, but it should be checked against the live configuration before release.

The signatures stay as they are, so the callers need no change. RmsModuleViewModel and ModuleViewModel use themeForModule, and ContainerViewModel uses themeForMetadata; each simply receives a theme in some cases where it receives null now. The header comment, the class comment and the remark in findTheme all describe or imply the old outcome for an unmatched name, so I bring them into line with the new rule.

Tests should pin down the fallback for both public methods. An unsupported dial name with a supported remote name should give the remote theme, and an unsupported remote name with a supported own style should give the own theme. Three unsupported names should give null, as should an Unrecognised item whose only name is an unsupported override. A supported dial name should still win over supported names from the other two sources, and in that case a fake remote provider should record no call. One tablet case that reaches the own style through the fallback would confirm that the simplified layout applies there too.

@@ -1,8 +1,9 @@
 /*
  * Maps module definitions and module items to a CellTheme by first choosing a style name and then
- * turning that name into a theme. The name comes from an experiment dial when the module has a
- * variant, else from remote config, else from the module's own style. findTheme matches that name
- * against SupportedTheme, builds the theme with ThemeFactory, and swaps in a simpler layout on
+ * turning that name into a theme. The sources are, in order, an experiment dial when the module
+ * has a variant, remote config, and the module's own style. findTheme matches a name against
+ * SupportedTheme, and a name that matches nothing passes the choice on to the next source. A
+ * matched theme is built with ThemeFactory, and findTheme swaps in a simpler layout on
  * tablets. The brand/series and default paths skip name lookup and tablet swapping entirely.
  */
 package app.theme3
@@ -28,7 +29,9 @@
 
 /**
  * getVariantForModule returning null for a module id means no experiment applies, so the resolver
- * falls back to remote config and then the module's own style.
+ * falls back to remote config and then the module's own style. An experiment or remote config name
+ * that matches no SupportedTheme is treated as if that source had given no name, so an override
+ * this version of the app does not know cannot displace a style that it does know.
  */
 class CellThemeResolver(
     private val experimentThemeNameProvider: ExperimentDialResolver,
@@ -42,8 +45,8 @@
     private fun findTheme(themeName: String): CellTheme? {
         // Tablets get the simplified variant of the matching theme
         val isTabletDevice = deviceInformationService.isTabletDevice()
-        // A name that matches no SupportedTheme yields null rather than an error, so a misspelt or
-        // unknown style leaves the module without a theme.
+        // A name that matches no SupportedTheme yields null rather than an error, so that
+        // firstSupportedTheme can move on to the next source when a style is misspelt or unknown.
         return SupportedTheme.entries.firstOrNull { it.themeName == themeName }?.let { supportedTheme ->
             ThemeFactory().create(supportedTheme).let {
                 if (isTabletDevice) {
@@ -53,6 +56,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries the experiment dial name, then the remote config id, then [ownStyle], and returns the
+     * theme for the first of them that matches a SupportedTheme. A missing name and a name that
+     * matches nothing are both passed over. For example, a module whose dial name is misspelt
+     * still gets the theme named by remote config.
+     *
+     * Remote config is read only when the experiment gives no theme. The result is null when none
+     * of the three sources names a supported theme.
+     */
+    private fun firstSupportedTheme(moduleId: String, ownStyle: String?): CellTheme? {
+        val experimentTheme =
+            getVariantForModule(moduleId)?.let { variant ->
+                experimentThemeNameProvider.dialNameForModule(
+                    moduleId,
+                    variant,
+                )?.let { findTheme(it) }
+            }
+
+        return experimentTheme
+            ?: remoteConfigThemeNameProvider.findThemeId(moduleId)?.let { findTheme(it) }
+            ?: ownStyle?.let { findTheme(it) }
     }
 
     /**
@@ -86,28 +112,14 @@
                 return null
             }
         }
-        val variant = getVariantForModule(moduleDefinition.id)
 
-        // Precedence is experiment dial name, then remote config id, then moduleDefinition.style.
-        // For example, a module with a variant whose dial lookup gives null still falls through to
-        // the remote config id.
-        val theme =
-            variant?.let {
-                experimentThemeNameProvider.dialNameForModule(
-                    moduleDefinition.id,
-                    variant,
-                )
-            }
-                ?: remoteConfigThemeNameProvider.findThemeId(moduleDefinition.id)
-                ?: moduleDefinition.style
-
-        return theme?.let { findTheme(it) }
+        return firstSupportedTheme(moduleDefinition.id, moduleDefinition.style)
     }
 
     fun themeForMetadata(moduleMetadata: ModuleItem): CellTheme? {
-        // Fallback and Unrecognised supply no style of their own, yet an experiment or remote
-        // config name can still give them a theme below.
-        val theme =
+        // Fallback and Unrecognised supply no style of their own, yet a supported experiment or
+        // remote config name can still give them a theme below.
+        val ownStyle =
             when (moduleMetadata) {
                 is ModuleItem.Display -> moduleMetadata.style
                 is ModuleItem.Header -> moduleMetadata.style
@@ -116,14 +128,7 @@
                 is ModuleItem.Unrecognised -> null
             }
 
-        val variant = getVariantForModule(moduleMetadata.id)
-
-        val style =
-            variant?.let { experimentThemeNameProvider.dialNameForModule(moduleMetadata.id, it) }
-                ?: remoteConfigThemeNameProvider.findThemeId(moduleMetadata.id)
-                ?: theme
-
-        return style?.let { findTheme(it) }
+        return firstSupportedTheme(moduleMetadata.id, ownStyle)
     }
 
     /**
